The intro feature pages stop dead at both ends: swiping forward from the last feature does nothing, and neither does swiping back from the first. We would like a screen to be able to ask for an endless carousel, where paging past either end carries on from the other, including backwards from the very first page shown. The screen also needs to know which feature a given page shows, so that something like a page indicator stays correct. This must be opt-in: screens that create the adapter from just a list keep today's finite paging.

The adapter ties pages to list entries one to one. getItemCount returns this.items.size(), and onBindViewHolder reads this.items.get(position) with the position it is handed. With three features the count is 3, the valid positions are 0, 1 and 2, and whatever hosts the pages has nothing to scroll to beyond them. The dead stop at each end follows directly from that, and no screen can change it from outside, because the only constructor takes the list and nothing else.

A caller could try to fake a loop by passing a list with the same features repeated many times. That works badly: the items list is public and kept by reference, so the caller would end up with a padded list in place of the real one, and the padding would still run out. Wrapping belongs here, where the count is reported and the position is turned into a model. Once those two answers agree with each other, the rest of the binding code needs no knowledge of the loop.

So I let the adapter report Integer.MAX_VALUE as its count when looping, and reduce each incoming position modulo the list size before reading the list. The other familiar approach is to add a copy of the last page at the front and of the first page at the back, then jump silently when one of them settles. That needs a scroll callback in the hosting screen, which moves half the feature out of this class and is easy to get wrong in the middle of a fling. A very large count costs nothing in memory, since pages are created only as they come on screen.

A large count alone solves only the forward direction. Position 0 still has nothing before it, so a screen that opens there cannot swipe back to the last feature. The adapter therefore also has to offer a starting position near the middle of the range that shows the first feature. Half of Integer.MAX_VALUE is 1073741823, and subtracting its remainder by the list size lands on a multiple of that size. For three features the remainder is 0, so the start is 1073741823 itself; for four the remainder is 3 and the start is 1073741820. The screen has to move to that position itself, because an adapter has no say in where its host opens.

Take three features and position 3. Under the present lines the count is 3, so the position is never requested, and asking for it directly makes this.items.get(3) throw an IndexOutOfBoundsException. With looping on, 3 modulo 3 is 0 and the first feature is bound. One page back from the start, 1073741822 modulo 3 is 2, which is the last feature. That is exactly the backwards swipe from the first page shown.

The same mapping has to be public. Once positions run into the billions, a screen that highlights a dot from the current page can no longer use the position as an index, and having it repeat the modulo would duplicate a rule that should live in one place. For the same reason, an indicator that sizes itself from getItemCount is unsuitable for a looping adapter and should take its size from the list. I state that in the constructor's comment, since it is the likeliest way to misuse the option.

Short lists need care. An empty list must keep a count of 0, and a modulo by zero must never happen. A single feature gains nothing from looping, as the user would only swipe from a page to an identical copy of it. I therefore wrap only when looping was requested and the list holds at least two entries, and all three answers (count, index and start) go through that one condition. Below two entries the count is the list size, the index is the position unchanged and the start is 0.

The list can also change after construction. Because the condition and the modulo read the current size each time, the mapping follows the list without any stored copy of the size to go stale. The start position depends on the size as well, so a screen that grows the list from three entries to four should ask for it again. The adapter still sends no notifications of its own, and the header comment needs a few words on how the count behaves when looping.

Compatibility is simple. IntroFeatureFragment builds the adapter with IntroFeatureAdapter(list), so the one-argument constructor stays and delegates with looping turned off. In that mode the count is the list size, and the index handed to the list is the position as received, so nothing that screen gets from the adapter differs. The null check on the list sits in the two-argument constructor, which both paths run through.

Tests should pin the default first: three features give a count of 3, index 2 for position 2 and a start of 0. With looping on, the count is Integer.MAX_VALUE, positions 3 and 4 map to 0 and 1, the start maps to 0 and the position just before it maps to 2. A looping adapter over an empty list should report 0, and over a single entry 1, both with a start of 0. How the host behaves with so large a count, accessibility page announcements in particular, still has to be checked on a device before a screen turns the option on.

@@ -3,7 +3,9 @@
  * image and two text views and wraps them in a TextsSwitchBinding held by IntroFeatureViewHolder.
  * The views are then filled from one IntroFeatureModel's string and drawable resource IDs. The
  * item list is kept by reference, so the count follows later changes to it, though the adapter
- * sends no change notifications itself.
+ * sends no change notifications itself. An adapter created as looping repeats a list of two or more
+ * items, so that paging past either end carries on from the other. Its count is then fixed at
+ * Integer.MAX_VALUE, and getFeatureIndex tells which item a position shows.
  */
 package com.dortalor.android.datasourceadapter.intro;
 
@@ -26,15 +28,28 @@
 
 public final class IntroFeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<IntroFeatureModel> items;
+    // Whether looping was asked for; isWrapping tells whether the current list allows it.
+    private final boolean looping;
 
     public IntroFeatureAdapter(List<IntroFeatureModel> list) {
+        this(list, false);
+    }
+
+    /**
+     * Creates an adapter that repeats the list endlessly when looping is true. The host should then
+     * open at getStartPosition, and a page indicator should take its size from the list, not from
+     * getItemCount.
+     */
+    public IntroFeatureAdapter(List<IntroFeatureModel> list, boolean looping) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.items = list;
+        this.looping = looping;
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // The largest possible count keeps the ends out of reach in practice when looping.
+        return isWrapping() ? Integer.MAX_VALUE : this.items.size();
     }
 
     @Override
@@ -42,7 +57,8 @@
         // The cast assumes every holder came from onCreateViewHolder below; any other holder type
         // throws ClassCastException.
         IntroFeatureViewHolder viewHolder = (IntroFeatureViewHolder) holder;
-        IntroFeatureModel data = this.items.get(position);
+        // When looping, the position can lie far beyond the end of the list.
+        IntroFeatureModel data = this.items.get(getFeatureIndex(position));
         Intrinsics.checkNotNullParameter(data, "data");
         TextsSwitchBinding binding = viewHolder.binding;
         // The title goes into tvTextTranslation, the description into tvTextOriginal and the icon
@@ -52,6 +68,27 @@
         String stringValue = viewHolder.itemView.getContext().getString(data.getDescription());
         binding.tvTextOriginal.setText(stringValue);
         binding.imgSticker.setImageResource(data.getIcon());
+    }
+
+    /**
+     * Returns the index in the list of the feature shown at the given adapter position. Without
+     * looping this is the position itself.
+     */
+    public int getFeatureIndex(int position) {
+        return isWrapping() ? position % this.items.size() : position;
+    }
+
+    /**
+     * Returns the adapter position to open at. It shows the first feature and, when looping, leaves
+     * room to page backwards as well. It depends on the current size of the list.
+     */
+    public int getStartPosition() {
+        if (!isWrapping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to a multiple of the list size, which maps to index 0.
+        return middle - middle % this.items.size();
     }
 
     @Override
@@ -88,4 +125,9 @@
 
         throw new NullPointerException(missingId);
     }
+
+    // An empty list has nothing to repeat, and a single page would only lead to itself.
+    private boolean isWrapping() {
+        return this.looping && this.items.size() > 1;
+    }
 }
